Loading a save can stop the game from starting. If the save file is truncated, empty or not valid JSON, or lacks the savedGame object or the grid entry, the game screen crashes while it is being built. A single odd tile entry, such as one without a crop object, crashes it too. When a later key is missing, the values read before it stay applied, so the player sees the tutorial prompt on a half-restored day. A bad save should apply nothing and act like no save. The game should start fresh, and a malformed tile should be skipped.

Today loadSave opens myfile.json and parses it with a JsonReader. It takes the savedGame child and then walks a ladder of nested ifs, one for each key: day, money, gems, ammo_stage, bullet_stage and crop_states. Each level applies its value to the Hud or the Shop before it checks the next key. Only the innermost level reads the grid and returns true. Every other level ends in an else that returns false. The constructor turns a false result into firstTimePlaying, and that puts up the tutorial prompt.

The method has three separate problems. The first is that nothing around the parse catches anything. A file cut off mid-write makes reader.parse throw. If the parse returns null, the next call is baseValue.get on null, and if the text has no savedGame object, the next call is baseValue.has on null. Either way the exception leaves the GameState constructor. The game builds this state at startup and again from the options screen, so a damaged file means the play screen cannot be built at all. A crash here also cannot repair itself, because saveGame only runs from the shop, and the shop is never reached.

The second problem is the partial application. The javadoc admits it: values read before a missing key stay applied even though false is returned. Take a savedGame holding only day 12 and money 40. Today hud.setDay(12) runs and pastDay becomes 12. oldBirdLevel becomes (int)(sqrt(12)/1.25), which is (int)(2.77), so 2. Money becomes 40. Then the gems check fails and the method returns false. The player gets the "first time playing" prompt on day 12 with 40 coins, plus the three grass crops the constructor plants for new players. That state is neither a fresh game nor the saved one.

The third problem is that several lookups are trusted without any check. The crop_states level reads baseValue.get("grid").size without asking whether grid exists. Inside the loop, the crop check chains get("tile").get("crop").has("crop_name") outside any try block. A tile entry with no crop object, or no tile object, therefore throws a NullPointerException from the constructor. The per-tile try blocks only cover the planting and hydration calls, not the lookups that lead to them.

I want loading to be all or nothing for the scalar state, and tolerant for the grid. A small private check decides whether the savedGame object is usable: it is a JSON object, day, money, gems, ammo_stage and bullet_stage are present and numeric, and crop_states and grid are present. loadSave runs that check before it touches the Hud, the Shop or the TileGrid. Once the check passes, getInt cannot fail on those keys. The values are then applied in the same order as today: day, pastDay, oldBirdLevel, money, gems, the two upgrade stages, the crop unlock states, and finally ammo filled to capacity. I keep the day comment with its sqrt(16)/1.25 example as it is, because that formula does not change.

Reading and parsing go inside one try block that catches Exception, in the same spirit as the file's existing catch (Exception e) blocks around each tile. Unlike those empty blocks, this one prints the stack trace. A save that cannot be read is worth a line in the log, while a single skipped tile is not. A null parse result becomes a null savedGame, and the check rejects it. The existence test on the file and its else branch that returns false stay as they are, and so does the LOADING GAME print.

In the grid loop I take the grid value once and read each row as grid.get(y).get(0), the same grid[y][0][x].tile shape as before. If a row comes back null, I skip it. For each entry I fetch tile. If it is missing I skip the entry. Otherwise I fetch crop and only try to plant when crop is non-null and has crop_name. Hydration is still read when the tile has it, so a tile without a crop still gets its water level back. The two try blocks around planting and hydration stay, so an unknown crop name or a tile outside the six by five grid is still skipped quietly. Holding the row, tile and crop values in locals also drops the long repeated baseValue.get("grid").get(y).get(0).get(x) chains. That makes the tolerant checks readable instead of tripling the chain length.

I considered two cheaper options. The first wraps the whole existing ladder in one try/catch. That stops the crash, but the half-applied state remains, and a crash halfway through the grid would leave some tiles planted. The second keeps the nested ifs and adds the validation in front of them. Every nested condition would then always be true, and the reader would have to work that out. Flattening the ladder into straight-line code after one check says plainly what a complete save is.

I also considered protecting the write side by saving to a temporary file and moving it over the old one. For local files, libGDX's moveTo probably copies rather than renames, so it would not make the write atomic, and it would add a second file on disk. The stored format and the file name stay exactly as saveGame writes them. Old saves that pass today's ladder also pass the new check, as long as their numbers are stored as numbers, which saveGame does by concatenating the ints directly.

Here are the example files under the new code. For day 12 with money 40 and nothing else, the check fails, nothing is applied, and false is returned. The Hud keeps the defaults it was built with, and the tutorial shows on a fresh grid. For a file holding every scalar key but no grid, the old code throws when it reads the grid's size; the new check rejects the file and the game starts fresh. For a text cut off after {"savedGame": {"day":3, the parse throws, the trace is printed, false is returned, and the game starts instead of crashing. For a complete save in which one tile has no crop object, the scalars load and every other tile loads. That tile gets only its hydration back, and true is returned.

One consequence needs stating. A rejected file is not deleted. The next Continue press, or the next saveLevel request, writes a full save over it through saveGame, so the damage goes away by itself. The only caller-visible difference for a bad save is that no partial progress appears on the first-play screen. The player starts from the Hud's initial day, money and gems, not from whatever keys happened to come first. For a good save nothing observable changes: the same values, the same oldBirdLevel, the same ammo refill and the same return value.

The comments must match. The class comment says a failed load shows the tutorial prompt. It should also say that a missing, unreadable or incomplete save applies nothing. The constructor's javadoc should say that a false load leaves the Hud, Shop and TileGrid as built. The loadSave javadoc must lose the sentence about values staying applied, and it should describe the up-front check and the skipping of missing rows and tiles.

Tests should pin this down. A test should write a savedGame with only day and money, build a GameState, and assert that the prompt is up, the day and money are the Hud's defaults, and oldBirdLevel is 0. Another should write invalid JSON, and another an empty object, and check that construction does not throw. A complete save with one tile lacking crop should load, report no first play, restore the other crops, and still apply that tile's hydration. The existing day tests that assert oldBirdLevel after a load should keep passing unchanged.

@@ -5,7 +5,8 @@
  * until Continue starts a day, then defend advances time, bullets, birds, grass and clouds until
  * the day counter changes and hands control back to shopping. Render draws the matching scene,
  * later layers over earlier ones. Progress is kept in a local JSON file that saveGame writes and
- * the constructor reads through loadSave; a failed load shows the tutorial prompt.
+ * the constructor reads through loadSave; a missing, unreadable or incomplete save applies nothing
+ * and shows the tutorial prompt.
  */
 package com.tordario.states;
 
@@ -209,7 +210,7 @@
 
     /**
      * Builds the Hud, Shop and TileGrid before calling loadSave, because loadSave writes into all
-     * three; a load that returns false marks this as a first play.
+     * three; a load that returns false leaves all three as built and marks this as a first play.
      */
     public GameState(int id) {
         super(id);
@@ -977,93 +978,113 @@
     }
 
     /**
-     * Returns true only when the file exists and holds day, money, gems, ammo_stage, bullet_stage
-     * and crop_states, each checked inside the previous one. Values read before a missing key stay
-     * applied even though false is returned. The grid is read as grid[y][0][x].tile, and each crop
-     * and hydration entry is in its own try block, so a bad tile is skipped without stopping the
-     * load.
+     * Returns true only when the file parses and its savedGame object passes isCompleteSave. Every
+     * key is checked before anything is applied, so an unreadable or incomplete save leaves the
+     * Hud, Shop and TileGrid untouched and false is returned. The grid is read as
+     * grid[y][0][x].tile; a missing row, tile or crop entry is skipped, and each crop and hydration
+     * entry is in its own try block, so a bad tile is skipped without stopping the load.
      */
     private boolean loadSave() {
         if (Gdx.files.local("myfile.json").exists()) {
             System.out.println("LOADING GAME");
 
-            String text = Gdx.files.local("myfile.json").readString();
-
-            JsonReader reader = new JsonReader();
-            JsonValue baseValue = reader.parse(text);
-
-            baseValue = baseValue.get("savedGame");
-
-            if (baseValue.has("day")) {
-                hud.setDay(baseValue.getInt("day"));
-                pastDay = hud.getDay();
-                // Uses the same formula as createBirds for the highest level possible on this day,
-                // so the evolving notice after a load fires only for a level above it. Day 16
-                // gives sqrt(16)/1.25 = 3.2, so 3.
-                oldBirdLevel = (int)(Math.sqrt(hud.getCurrentDay())/1.25);
-
-                if (baseValue.has("money")) {
-                    hud.setMoney(baseValue.getInt("money"));
-
-                    if (baseValue.has("gems")) {
-                        hud.setGems(baseValue.getInt("gems"));
-
-                        if (baseValue.has("ammo_stage")) {
-                            hud.setBulletCapacityStage(baseValue.getInt("ammo_stage"));
-
-                            if (baseValue.has("bullet_stage")) {
-                                hud.setBulletDamageStage(baseValue.getInt("bullet_stage"));
-
-                                if (baseValue.has("crop_states")) {
-                                    shop.cropGrid.setUsingJson(baseValue.get("crop_states"));
-                                    hud.setAmmo(hud.getBulletCapacity());
-
-                                    // set grid
-                                    for (int y=0; y< baseValue.get("grid").size; y++) {
-                                        for (int x=0; x<baseValue.get("grid").get(y).get(0).size; x++) {
-                                            // crops
-                                            if (baseValue.get("grid").get(y).get(0).get(x).get("tile").get("crop").has("crop_name")) {
-                                                try {
-                                                    tileGrid.plant(x, y, CropList.valueOf(baseValue.get("grid").get(y).get(0).get(x).get("tile").get("crop").getString("crop_name")).classType.newInstance());
-                                                    tileGrid.getTile(x, y).getCrop().setGrowthState(baseValue.get("grid").get(y).get(0).get(x).get("tile").get("crop").getInt("growth_stage"));
-                                                    tileGrid.getTile(x, y).getCrop().setHealth(baseValue.get("grid").get(y).get(0).get(x).get("tile").get("crop").getFloat("crop_health"));
-                                                } catch (Exception e) {
-
-                                                }
-                                            }
-                                            // hydration
-                                            if (baseValue.get("grid").get(y).get(0).get(x).get("tile").has("hydration")) {
-                                                try {
-                                                    tileGrid.getTile(x, y).setHealth(baseValue.get("grid").get(y).get(0).get(x).get("tile").get("hydration").getFloat("meter"));
-                                                } catch (Exception e) {
-
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    return true;
-                                } else {
-                                      return false;
-                                }
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
+            JsonValue baseValue;
+
+            // A truncated or corrupted file is treated like a missing one instead of stopping the
+            // game from starting; the next save overwrites it.
+            try {
+                String text = Gdx.files.local("myfile.json").readString();
+                baseValue = new JsonReader().parse(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            baseValue = baseValue == null ? null : baseValue.get("savedGame");
+
+            if (!isCompleteSave(baseValue)) {
+                return false;
+            }
+
+            hud.setDay(baseValue.getInt("day"));
+            pastDay = hud.getDay();
+            // Uses the same formula as createBirds for the highest level possible on this day,
+            // so the evolving notice after a load fires only for a level above it. Day 16
+            // gives sqrt(16)/1.25 = 3.2, so 3.
+            oldBirdLevel = (int)(Math.sqrt(hud.getCurrentDay())/1.25);
+
+            hud.setMoney(baseValue.getInt("money"));
+            hud.setGems(baseValue.getInt("gems"));
+            hud.setBulletCapacityStage(baseValue.getInt("ammo_stage"));
+            hud.setBulletDamageStage(baseValue.getInt("bullet_stage"));
+            shop.cropGrid.setUsingJson(baseValue.get("crop_states"));
+            hud.setAmmo(hud.getBulletCapacity());
+
+            // set grid
+            JsonValue grid = baseValue.get("grid");
+
+            for (int y=0; y<grid.size; y++) {
+                JsonValue row = grid.get(y).get(0);
+
+                if (row == null) {
+                    continue;
+                }
+
+                for (int x=0; x<row.size; x++) {
+                    JsonValue tile = row.get(x).get("tile");
+
+                    if (tile == null) {
+                        continue;
+                    }
+
+                    // crops
+                    JsonValue crop = tile.get("crop");
+
+                    if (crop != null && crop.has("crop_name")) {
+                        try {
+                            tileGrid.plant(x, y, CropList.valueOf(crop.getString("crop_name")).classType.newInstance());
+                            tileGrid.getTile(x, y).getCrop().setGrowthState(crop.getInt("growth_stage"));
+                            tileGrid.getTile(x, y).getCrop().setHealth(crop.getFloat("crop_health"));
+                        } catch (Exception e) {
+
                         }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+                    }
+                    // hydration
+                    if (tile.has("hydration")) {
+                        try {
+                            tileGrid.getTile(x, y).setHealth(tile.get("hydration").getFloat("meter"));
+                        } catch (Exception e) {
+
+                        }
+                    }
+                }
+            }
+
+            return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the savedGame object holds everything loadSave applies: numeric day, money, gems,
+     * ammo_stage and bullet_stage values, plus crop_states and grid entries. Checked before any
+     * value is applied, so a save is loaded whole or not at all.
+     */
+    private boolean isCompleteSave(JsonValue savedGame) {
+        if (savedGame == null || !savedGame.isObject()) {
+            return false;
+        }
+
+        String[] numberKeys = {"day", "money", "gems", "ammo_stage", "bullet_stage"};
+
+        for (String key : numberKeys) {
+            if (!savedGame.has(key) || !savedGame.get(key).isNumber()) {
+                return false;
+            }
+        }
+
+        return savedGame.has("crop_states") && savedGame.has("grid");
     }
 
     /**
